A magic sword that reaches its target never lets go. While the two bounding boxes touch, the charge strikes again on every update and the sword stays buried in whoever it is attacking, which looks wrong for a flying blade and leaves no opening to respond. After a charge strike lands, the sword should break off, pull back a few blocks for a second or two, and then charge again. A strike that does not land should keep pressing as it does now. Sword types built on this one should be able to choose a different pause, or none.

The charge goal decides between two things on each m_8037_ call. If the sword's box overlaps the target's box it calls m_7327_, and otherwise it may steer. Nothing remembers that a strike has just happened, so the next call finds the boxes still touching and strikes again. The result of m_7327_ is thrown away, and the overlap branch never sets a new position, so the sword has no reason to leave.

What is missing is therefore a small piece of state: the sword has landed a hit and is now pulling back. I want that state to live on the entity, not inside the anonymous goal, because the countdown should follow the entity's own m_8107_ pass. How often a goal's m_8037_ runs is up to the goal machinery, and I would rather not have the length of the pause depend on it.

The obvious cheaper option is a plain cooldown that skips m_7327_ for a while. That would thin out the strikes but leave the sword sitting inside its target, which is half of the complaint. Another option is a separate withdrawal goal at its own priority. That would have to take the MOVE flag from the charge and hand it back, with two goals sharing one state. Keeping the withdrawal inside the charge goal is simpler, since that goal already holds MOVE and already steers through f_21342_.

For that to work the goal has to stay alive during the withdrawal. Today m_8045_ needs m_24995_() to be true, along with a target that is non-null and m_6084_(). If m_24995_() goes false midway, the goal ends and another one wanting MOVE could probably take over and drag the sword straight back. So a running withdrawal has to satisfy the first condition by itself, while the two target conditions still apply. A dead or missing target ends the goal exactly as before, and m_8037_ can keep relying on a target being there.

Only a strike for which m_7327_ returns true should start the withdrawal. If it returns false, the sword has achieved nothing, and the present habit of trying again on the next call while the boxes touch is the right one. This also keeps a target that shrugs off a hit from sending the sword away for free.

The retreat point is taken from the target outwards through the sword, horizontally 5 blocks from the target and 2 blocks above its position. Say the target is at (10, 64, 0) and the sword strikes from (10.6, 65, 0.8). Today the sword keeps whatever position it was steering for and strikes again on the next call. With the new behaviour the horizontal offset is (0.6, 0.8), of length 1, so it scales to (3, 4) and the sword heads for (13, 66, 4).

The distances are not arbitrary. The steering branch only refreshes its aim when the squared distance is below 32. A sword that reaches its retreat point from a target that stood still is at 25 plus 4, or 29, so it falls inside that range and turns round as soon as the pause ends. At 6 blocks out the figure would be 40, and the sword could go on heading for a stale point until m_24995_() went false and the goal started afresh. If the target runs off during the pause, that fresh start is still what brings the sword back.

Because the boxes overlap, the sword can also be directly above or inside the target, with no horizontal offset at all. Dividing by that length would give an unusable position. When the length is under 0.01 I pick a random heading from f_19796_ instead. With a sword sharing the target's horizontal position at (10, 64, 0) and a draw of 0.25, the heading is a quarter turn and the retreat point comes out at about (10, 66, 5).

I settle on 30 passes, about a second and a half at the normal tick rate. The countdown drops by one in each m_8107_ pass after the inherited work, and goals probably run within that inherited work, so the pass that lands the hit already uses one up. Whether the sword covers the full 5 blocks in that time depends on how quickly it accelerates, so the value may need tuning in play. A wall in the way does no lasting harm, because the timer ends the retreat whether or not the point is reached.

I know of a summoned sword that extends this class, and it inherits the pause if it keeps this charge goal, which still has to be checked. A summoned helper might reasonably want a shorter pause or none, so the length comes from a protected method that a subclass can override. Zero or less means no withdrawal, which leaves the strike-on-every-call behaviour in place. The base sword itself always withdraws.

Two smaller points follow from keeping the state on the entity. The countdown has no initialiser and simply starts at zero, so it does not matter if goals are set up before the field initialisers of this class have run. It is also not saved, so a sword that is reloaded halfway through a retreat just charges again, which seems harmless for so short a pause. If the sword switches to another target meanwhile, it finishes the pause first.

A test should pin down four things. A strike that returns true is followed by no second charge strike while the pause runs, even with the boxes still overlapping. A strike that returns false is retried on the next call. The retreat point is finite when both entities share the same horizontal position. A subclass returning zero keeps striking on each call. The comments on the goal and on the overlap check describe today's rules, so they need to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Defines a flying Monster subclass with the same flying movement and goal stack as the other two
- * entities. It leaves a trail of particles: each m_8107_ pass re-asserts m_20242_(true) and spawns
+ * entities, except that its charge goal pulls back for a short while after a strike lands. It
+ * leaves a trail of particles: each m_8107_ pass re-asserts m_20242_(true) and spawns
  * four particles near its position. It runs no procedure on tick or death, its f_21364_ is 0, and
  * its death loot adds one SRAK_FLOWER from TheBraskModBlocks. createAttributes sets six values,
  * with 1 for both f_22279_ and f_22280_.
@@ -45,6 +46,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MagicSwordEntity extends Monster {
+	// Default length of the pull-back after a landed charge strike, in m_8107_ passes.
+	private static final int WITHDRAW_TICKS = 30;
+	// 5 blocks out and 2 up is a squared distance of 29, inside the charge goal's re-aim range
+	// of 32.
+	private static final double WITHDRAW_DISTANCE = 5;
+	private static final double WITHDRAW_RISE = 2;
+
+	// Above 0 while the sword is pulling back; withdrawPoint is set whenever this is.
+	private int withdrawTicks;
+	private Vec3 withdrawPoint;
+
 	public MagicSwordEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn-message path reuses the typed constructor with the registered MAGIC_SWORD
 		// type.
@@ -78,8 +90,8 @@
 		// Inherited goals first, then priorities 1 to 5 on f_21345_ and 6 and 7 on f_21346_.
 		super.m_8099_();
 		// Holds only the MOVE flag. It may start only while m_24995_() is false and then sets a
-		// wanted position in m_8056_. It continues while m_24995_() is true and the m_5448_()
-		// entity is non-null and m_6084_().
+		// wanted position in m_8056_. It continues while the sword is pulling back or m_24995_()
+		// is true, as long as the m_5448_() entity is non-null and m_6084_().
 		this.f_21345_.m_25352_(1, new Goal() {
 			{
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
@@ -94,8 +106,8 @@
 			}
 
 			public boolean m_8045_() {
-				return MagicSwordEntity.this.m_21566_().m_24995_() && MagicSwordEntity.this.m_5448_() != null
-						&& MagicSwordEntity.this.m_5448_().m_6084_();
+				return (MagicSwordEntity.this.withdrawTicks > 0 || MagicSwordEntity.this.m_21566_().m_24995_())
+						&& MagicSwordEntity.this.m_5448_() != null && MagicSwordEntity.this.m_5448_().m_6084_();
 			}
 
 			@Override
@@ -108,10 +120,18 @@
 
 			public void m_8037_() {
 				LivingEntity livingentity = MagicSwordEntity.this.m_5448_();
-				// Bounding-box overlap, not a reach distance, triggers m_7327_ on each m_8037_
-				// call while the boxes touch.
+				// While pulling back, only steer for the withdraw point, even if the boxes still
+				// touch.
+				if (MagicSwordEntity.this.withdrawTicks > 0) {
+					MagicSwordEntity.this.steerToWithdrawPoint();
+					return;
+				}
+				// Bounding-box overlap, not a reach distance, triggers m_7327_. A strike that does
+				// not land is tried again on the next m_8037_ call while the boxes touch.
 				if (MagicSwordEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-					MagicSwordEntity.this.m_7327_(livingentity);
+					if (MagicSwordEntity.this.m_7327_(livingentity)) {
+						MagicSwordEntity.this.startWithdrawal(livingentity);
+					}
 				} else {
 					double distanceSq = MagicSwordEntity.this.m_20280_(livingentity);
 					// Squared distance 32 is about 5.66 blocks; beyond it the earlier wanted
@@ -147,6 +167,43 @@
 		this.f_21346_.m_25352_(7, new HurtByTargetGoal(this));
 	}
 
+	/**
+	 * Length of the pull-back after a landed charge strike, in m_8107_ passes. Subclasses may
+	 * override it; 0 or less keeps the sword on its target.
+	 */
+	protected int getWithdrawTicks() {
+		return WITHDRAW_TICKS;
+	}
+
+	private void startWithdrawal(LivingEntity struck) {
+		int ticks = this.getWithdrawTicks();
+		if (ticks <= 0) {
+			return;
+		}
+		// Heads from the struck entity outwards through the sword, so it leaves on the side it
+		// is already on.
+		double away_x = this.m_20185_() - struck.m_20185_();
+		double away_z = this.m_20189_() - struck.m_20189_();
+		double length = Math.sqrt(away_x * away_x + away_z * away_z);
+		if (length < 0.01) {
+			// Straight above or inside the struck entity there is no side to pick, so draw one.
+			double angle = this.f_19796_.m_188501_() * 2 * Math.PI;
+			away_x = Math.cos(angle);
+			away_z = Math.sin(angle);
+			length = 1;
+		}
+		double scale = WITHDRAW_DISTANCE / length;
+		this.withdrawPoint = new Vec3(struck.m_20185_() + away_x * scale, struck.m_20186_() + WITHDRAW_RISE,
+				struck.m_20189_() + away_z * scale);
+		this.withdrawTicks = ticks;
+		this.steerToWithdrawPoint();
+	}
+
+	private void steerToWithdrawPoint() {
+		// Same speed factor as the charge.
+		this.f_21342_.m_6849_(this.withdrawPoint.f_82479_, this.withdrawPoint.f_82480_, this.withdrawPoint.f_82481_, 4);
+	}
+
 	public MobType m_6336_() {
 		return MobType.f_21640_;
 	}
@@ -186,6 +243,10 @@
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
+		// Counted here and not in the goal, so the pause runs out even if the goal has ended.
+		if (this.withdrawTicks > 0) {
+			--this.withdrawTicks;
+		}
 		// Set before the particles, on each m_8107_ pass.
 		this.m_20242_(true);
 		double x = this.m_20185_();
